The number-change screen always opens with the new number's area code at the view model's default, and callers have no way to open it with a code already chosen. Callers should be able to preselect that code, and a choice the user makes afterwards must not be reset when the screen is recreated.

Right now the screen can only be opened one way. Companion.start builds a plain explicit intent with no extras, so onCreate has nothing to read. The area code for the new number, the view model's newCode, changes only when the user taps codeView and PhoneCodeResultHandler writes back what PhoneCodeActivity returns. A caller that already knows the right code, such as one that has the user's region, still sends the user through that picker.

I want a second start method in Companion that takes the code and puts it on the intent under a private key. onCreate reads it back and sets newCode through the same getModel().getNewCode().set(...) call the result handler already uses, so the field goes through its normal observable path. The existing start(BaseActivity) stays exactly as it is, so the current caller in UserInfoActivity and its behaviour do not change. I keep the key as a private constant inside Companion. The outer class can read it, and nothing outside depends on its text.

Recreation is the edge case. The view model lives in the activity's ViewModelStore and survives a rotation, but the intent is delivered again. If the extra were applied on every onCreate, a code picked after opening would be overwritten by the preset. So I apply it only when savedInstanceState is null. If the caller passes null as the code, putExtra stores null, getStringExtra returns null, and nothing is set, which matches the no-extra start. One more case: after a process restore savedInstanceState is non-null while the view model is new, so newCode probably falls back to its default. I accept that, because it matches how the screen behaves today. A test should open the screen with and without the preset, check newCode, then recreate the activity after setting a different code and check that the chosen code is kept.

For example, start(activity) gives newCode at its default, as today. start(activity, "852") gives newCode "852" right after creation. If the user then picks "86" and rotates, newCode stays "86" under the new lines.

@@ -79,6 +79,13 @@
       // after onCreate has returned.
       this.binding = binding;
 
+      // A caller may preselect the area code of the new number; it is applied only on the first
+      // creation so a code picked later survives recreation.
+      String presetCode = getIntent().getStringExtra(Companion.EXTRA_NEW_CODE);
+      if (savedInstanceState == null && presetCode != null) {
+         this.getModel().getNewCode().set(presetCode);
+      }
+
       binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -139,5 +146,16 @@
       public static void start(BaseActivity activity) {
          activity.startActivity(new Intent(activity, PhoneModifyActivity.class));
       }
+
+      /**
+       * Starts the screen with the area code of the new number already selected.
+       */
+      public static void start(BaseActivity activity, String newCode) {
+         Intent intent = new Intent(activity, PhoneModifyActivity.class);
+         intent.putExtra(EXTRA_NEW_CODE, newCode);
+         activity.startActivity(intent);
+      }
+
+      private static final String EXTRA_NEW_CODE = "new_code";
    }
 }
